When the emergency button starts an alert, the screen cannot learn from the view model how that launch is going. It cannot tell whether the alert is still being launched, whether the launcher has finished, or whether the launch broke off. Somebody who presses the button in an emergency needs that feedback.

Let the screen observe the progress of the most recently started launch, for the armed phase and for the delay phase alike. If two launches overlap, the newer one counts. Which alerts are launched, and with which values, must stay as it is.

Both launching branches of handleEmergencyButtonAction do the same thing at the end: they call viewModelScope.launch and run EmergencyLauncherUseCase.startEmergencyAlert inside it, with 4 in the armed branch and with action.value in the delay branch. The Job that launch returns is dropped in both cases, and nothing is written anywhere when the call begins or ends. A caller of the handler therefore gets control back without any way to follow the coroutine it has just caused.

The quietest case is also the worst one. If the launcher runs into a timeout from withTimeout, the resulting TimeoutCancellationException is a CancellationException, and a coroutine that ends with one does so without any report. Under the present lines the screen looks exactly as it does after a successful launch. I have not confirmed that the launcher uses a timeout, but the view model should give a truthful answer in either case.

I want a small status with four values: idle, launching, launched and failed. It becomes a StateFlow next to mutableUiState, because the view model already publishes its state that way and a screen that starts collecting late still receives the current value. Only the read-only view is internal, while the mutable flow stays private. The enum is nested in the view model, so it cannot collide with another type in the package.

I considered putting the status into mutableUiState instead. That flow holds the alert configuration, and EmergencyEventListener2 writes owner.uiState into it whenever it refreshes the screen, so progress stored there would be overwritten by an unrelated event. Returning the Job from handleEmergencyButtonAction is another option, but a Job is tied to one call and does not help a screen that is recreated in the middle of a launch. A separate flow avoids both problems and leaves uiState and mutableUiState as they are.

The two branches should share the tracking code, so I move the launch into one private function, launchAndTrack, which takes the alert call as a suspending lambda. Each branch keeps its own startEmergencyAlert call with its own arguments, and the ringtone call in the armed branch still comes before the launch. Passing a lambda also means that the helper does not have to know the type of action.value. A phase that launches nothing never reaches the helper, so it leaves the status alone.

Inside the helper I set the status to LAUNCHING as the coroutine starts, run the alert call, and decide the final value in a finally block, using a local flag that becomes true only after the call has returned. I prefer this to a catch block for Exception. A catch block would either swallow the exception, which changes what happens today, or have to rethrow it, and it would need special treatment for cancellation. With finally, every exception travels on exactly as before, and a timeout ends in FAILED like any other failure. An ordinary uncaught exception probably still brings the app down, as it does now, because I only record the failure and do not handle it.

Overlapping launches need a rule, since nothing in the two branches prevents a second press while the first call is still running. I do not want to block the second press, because refusing an emergency alert is a far bigger decision than showing progress. Instead, each launch takes the next number from a counter, and it writes its final status only if its number is still the latest. The price is that a failure of an older launch is not shown once a newer one has started, which matches the promise that the status follows the most recent launch. The counter is touched only inside viewModelScope, which runs on the main thread by default, so it needs no lock.

Take the armed phase with a launcher that suspends for a while and then returns. Today startEmergencyAlert(4, withAmbient) runs and the view model shows nothing. With the new code the same call runs, and launchStatus goes from IDLE to LAUNCHING and then to LAUNCHED. Now take a delay state whose value is 7 and a launcher that times out. Today the coroutine just ends. With the new code startEmergencyAlert(7, withAmbient) is still called, and the status goes from LAUNCHING to FAILED.

LAUNCHED must not promise too much. It means that the launcher returned without an exception, not that anybody has received the alert, and the comment on the enum says so. Whether startEmergencyAlert returns only after its real work is done still has to be checked; if it hands the work on to something else, LAUNCHED appears correspondingly early. The constructor keeps its single repository parameter, so SendEmergencyAlertActivity can go on building the view model as it does.

A test should check that the status is IDLE before any press, LAUNCHING while the launcher is suspended, and LAUNCHED after it returns, for both phases. It should also check that a timeout gives FAILED, and that an older launch finishing during a newer one leaves LAUNCHING in place. Because a StateFlow conflates values, a launcher that returns without suspending may show a collector only LAUNCHED, so the test needs one that really suspends.

@@ -3,7 +3,8 @@
  * the alert configuration from the repository, publishes it through mutableUiState and starts
  * observing emergency events in its scope. handleEmergencyButtonAction chooses how to launch by
  * phase: the armed singleton launches with a fixed value, a delay state launches with its own
- * value, and any other phase does nothing.
+ * value, and any other phase does nothing. launchStatus tells the screen how the most recently
+ * started launch stands.
  */
 package app.emergency3
 
@@ -21,6 +22,8 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import emergency2.EmergencyLauncherUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "SendEmergencyViewModel"
@@ -37,6 +40,30 @@
      * after loading.
      */
     internal val mutableUiState = MutableStateFlow(uiState)
+
+    /**
+     * Progress of a launch. LAUNCHED means that the launcher returned without an exception, it
+     * does not confirm that anybody has received the alert.
+     */
+    internal enum class LaunchStatus {
+        IDLE,
+        LAUNCHING,
+        LAUNCHED,
+        FAILED
+    }
+
+    private val mutableLaunchStatus = MutableStateFlow(LaunchStatus.IDLE)
+
+    /**
+     * Status of the most recently started launch, IDLE until the first one starts.
+     */
+    internal val launchStatus: StateFlow<LaunchStatus> = mutableLaunchStatus.asStateFlow()
+
+    /**
+     * Number of the most recently started launch. It is only used inside viewModelScope, which
+     * runs on the main thread.
+     */
+    private var latestLaunch = 0
 
     init {
         STWLoggerHelper.LOGGER.d(Pair.create(TAG, "initEmergencyUIState"), EVENT, "Init emergency emergency UI State")
@@ -74,7 +101,7 @@
                             CallAudioPlayer.getInstance().playRingtone(2131951616, 0, 0, false)
                         }
 
-                        viewModelScope.launch{
+                        launchAndTrack {
                             EmergencyLauncherUseCase.startEmergencyAlert(4, withAmbient)
                         }
 
@@ -83,7 +110,7 @@
 
                         val withAmbient = context.resources.getBoolean(R.bool.emergency_ambient_listening)
                         STWLoggerHelper.LOGGER.d(Pair.create(TAG, "handleEmergencyButtonAction"), EVENT, "StartStandardEmergencyMessage with launch emergency ambient listening at same type : " + withAmbient)
-                        viewModelScope.launch {
+                        launchAndTrack {
                             //pass withAmbient to launch emergency ambient listening with the emergency message
                             EmergencyLauncherUseCase.startEmergencyAlert(action.value, withAmbient)
 
@@ -94,4 +121,26 @@
         }
     }
 
+    /**
+     * Runs startAlert in viewModelScope and publishes its progress through launchStatus.
+     * An exception from startAlert marks the launch as failed and is then passed on.
+     */
+    private fun launchAndTrack(startAlert: suspend () -> Unit) {
+        viewModelScope.launch {
+            val launchNumber = ++latestLaunch
+            var launched = false
+            mutableLaunchStatus.value = LaunchStatus.LAUNCHING
+            try {
+                startAlert()
+                launched = true
+            } finally {
+                // finally also covers a launch that is cancelled or times out. An older launch
+                // that ends after a newer one has started must not overwrite the newer status.
+                if (launchNumber == latestLaunch) {
+                    mutableLaunchStatus.value = if (launched) LaunchStatus.LAUNCHED else LaunchStatus.FAILED
+                }
+            }
+        }
+    }
+
 }
